When the page calls openUserDetail without a usable userId, the user screen opens for user 0. Likewise, todetail opens the salon detail screen for a salonId of 0. Neither screen should open for an id that cannot name a real user or salon.

openUserDetail reads the id with optInt("userId"). That returns 0 when the key is absent or its value cannot be read as a number, and the method then starts UserDetailActivity with extra_user_id 0. For example, args of {} or {"userId":"abc"} both open a profile screen for a user that does not exist. todetail is stricter because getInt throws when salonId is missing or not numeric. Even so, {"salonId":0} passes getInt and starts SalonDetailWebActivity with extra_salon_id 0. Both paths open a native screen that can only show an empty or broken page.

The simplest fix is to read the id into a local in each method and return before building or starting the intent when it is not positive. Server ids are probably always positive, so 0 or a negative value can only mean the page sent bad or missing data. In openUserDetail I keep optInt instead of switching to getInt. Switching would turn a missing key into a JSONException, which the method's own catch would only log. That gives the same result with a stack trace added, and it would not change how a numeric string like "12" is treated, since getInt coerces it too. In todetail I leave getInt as it is, so a missing or non-numeric salonId still throws to handleOtherJs's caller as before. Only the non-positive case is new.

No other behaviour changes. Valid ids still open the same screens with the same extras, and malformed JSON in openUserDetail is still only logged. Each method's doc comment has to be updated, because they currently say that 0 still opens the user screen and that only getInt failures prevent the detail screen. Tests should pin down three cases: {"userId":5} starts UserDetailActivity with extra_user_id 5; {} and {"userId":0} start nothing; {"salonId":0} starts nothing while {"salonId":12} starts SalonDetailWebActivity with extra_salon_id 12.

@@ -62,11 +62,15 @@
 	}
 
 	/**
-	 * getInt throws if salonId is missing or not numeric, so no screen opens in that case.
+	 * getInt throws if salonId is missing or not numeric, and a salonId that is not positive is
+	 * ignored, so no screen opens in either case.
 	 */
 	private void todetail(String salonInfo) throws JSONException {
 		JSONObject jsonObject = NBSJSONObjectInstrumentation.init(salonInfo);
 		int salonId = jsonObject.getInt("salonId");
+		if (salonId <= 0) {
+			return;
+		}
 		Intent intent = new Intent(this, SalonDetailWebActivity.class);
 		intent.putExtra("extra_salon_id", salonId);
 		startActivity(intent);
@@ -163,14 +167,18 @@
 	}
 
 	/**
-	 * optInt yields 0 when userId is absent, and the screen still opens with that 0. Malformed
-	 * JSON is only logged, and nothing opens.
+	 * optInt yields 0 when userId is absent or unreadable, and a userId that is not positive opens
+	 * nothing. Malformed JSON is only logged, and nothing opens.
 	 */
 	private void openUserDetail(String userInfo) {
 		Intent intent = new Intent();
 		try {
 			JSONObject json = NBSJSONObjectInstrumentation.init(userInfo);
-			intent.putExtra("extra_user_id", json.optInt("userId"));
+			int userId = json.optInt("userId");
+			if (userId <= 0) {
+				return;
+			}
+			intent.putExtra("extra_user_id", userId);
 			intent.setClass(SalonTakepartWebActivity.this, UserDetailActivity.class);
 			startActivity(intent);
 		} catch (JSONException e) {
